Every getter on an element record answers 0 or false both when the field is stored with that value and when the field is absent from the record. The header comment even points this out. Callers that need to tell "explicitly zero" from "never written" have no way to ask. This affects the four numeric slots, the enabled flag and the int vector, where an absent vector and an empty one both report length 0. We want each field to be able to report whether it is actually present, without changing what the existing getters return.

Each accessor in this class follows the same pattern. It calls fieldOffset with the slot's vtable position (4, 6, 8, 12, 14 or 16). If the result is non-zero, it reads the value at fieldOffset plus pos, or through vector for slot 16. Otherwise it returns a neutral value. For getIntSlot4, getShortSlot8, getShortSlot12 and getShortSlot14 the neutral value is 0. For isEnabled it is false. For getVectorInt and getVectorLength it is 0 as well. The class comment states the consequence directly: a stored zero and a missing field read the same.

That is the gap. The only information that separates the two cases is the zero/non-zero result of fieldOffset, and every getter consumes it internally and discards it. A caller holding an ElementTable positioned by RootTable.getElementAt can learn the value but never whether the record carried it. For slot 6 it is worse. isEnabled folds together two situations into false: slot absent and slot present with a zero byte.

Some concrete values make this clear. Take a record whose writer stored slot 4 explicitly as 0, and another whose writer omitted slot 4. Writers of this format probably skip fields equal to their default, so both are realistic. Today getIntSlot4 returns 0 for both. After the change it still returns 0 for both, but the presence query answers true for the first and false for the second. Likewise, a record with an empty vector in slot 16 and a record with no slot 16 at all both give getVectorLength() == 0 now. With the change they still do, but only the first reports the vector as present.

The need rests entirely on the fieldOffset check that already sits at the top of each getter. So I plan to expose that check per field as a small boolean method next to the getter it belongs to. Each one returns this.fieldOffset(slot) != 0 for the same slot number the getter uses. Placing each method directly before its getter keeps the slot numbers visibly paired, and a mismatch would be easy to spot in review.

The code suggests another route: overload each getter with a caller-supplied fallback value, so a caller could pass a sentinel. I prefer not to do that. A sentinel only works when some value of the field's type can never legitimately occur. For a boolean there is no such value. For a short or an int the caller would have to guess. An overload would also duplicate every read path. A presence query is exact, costs one vtable lookup, and leaves the getters untouched.

I also considered changing the getters to throw, or to return boxed values that could be null. Either would break every existing caller, including the code that positions instances through getElementAt and then reads them. The task is additive, so the existing methods keep their exact signatures and results. That includes isEnabled returning false for an absent slot and getVectorInt returning 0 when slot 16 is missing.

For slot 6 I name the presence method after the flag rather than the slot, matching isEnabled. Its javadoc makes clear that it says nothing about the byte's value, only that the slot exists. A present slot holding 0 then gives a presence of true and isEnabled false, which is exactly the distinction callers currently cannot make. For slot 16 the presence query goes next to getVectorInt and getVectorLength. Its comment notes that an empty but present vector reports true while getVectorLength still returns 0.

The header comment needs amending. Its claim that a stored zero and a missing field read the same is still true of the getters. But the sentence implies there is no way around it, which stops being true. I will keep the statement and add that each field also offers a presence check that tells the two apart. No other comment becomes false. The getVectorInt javadoc about the unchecked n remains accurate, since the new methods do not touch bounds.

Edge cases. Presence depends only on fieldOffset, so the new methods inherit whatever it does for a slot beyond the end of a short vtable. It probably returns 0 there, which is what older writers that predate a field would produce, and the answer is then correctly "absent". The methods read nothing from bb themselves, so they cannot go out of bounds beyond what fieldOffset already does. Like every other accessor, they assume wrapBuffer has run first. I am not adding a guard for that, because no other method has one and it is not the purpose here.

Nothing else in the class has to change, and RootTable keeps calling wrapBuffer exactly as before. Because the additions are pure new methods, no caller's behaviour shifts. Callers that want the distinction adopt the queries; others ignore them.

A test should build three small records: one with each slot written explicitly as zero or false and an empty vector, one with the slots omitted, and one with non-zero values. It should assert that the getters return 0, false and length 0 for the first two while the presence queries return true and false respectively. For the third record, presence should be true and the getters should return the stored values. It should also check a record where slot 6 holds a non-zero byte, so that presence and isEnabled both report true, and pair it with one where slot 6 holds 0, giving presence true and isEnabled false.

@@ -2,7 +2,8 @@
  * Reads the fields of one table record from a shared ByteBuffer through the slot lookup in Table.
  * A RootTable positions an instance with wrapBuffer before any getter runs. Every getter asks
  * fieldOffset for its slot and returns 0 or false when the slot is absent, so a stored zero and a
- * missing field read the same.
+ * missing field read the same. Each field also has a presence check that asks fieldOffset alone,
+ * so a caller can tell a stored zero, false or empty vector from a field the record never carried.
  */
 package app.table;
 
@@ -16,6 +17,14 @@
   
   public void initBuffer(final int n, final ByteBuffer byteBuffer) {
     init(n, byteBuffer);
+  }
+  
+  /**
+   * True when the record carries the vector in slot 16, even if that vector is empty; an absent
+   * vector and an empty one both give getVectorLength() == 0.
+   */
+  public boolean hasVector() {
+    return this.fieldOffset(16) != 0;
   }
   
   /**
@@ -44,6 +53,14 @@
   }
   
   /**
+   * True when slot 6 is present, whatever its byte; isEnabled() is false both when this is false
+   * and when the stored byte is zero.
+   */
+  public boolean hasEnabled() {
+    return this.fieldOffset(6) != 0;
+  }
+  
+  /**
    * True only when slot 6 is present and its byte is non-zero.
    */
   public boolean isEnabled() {
@@ -53,6 +70,13 @@
       n = 1;
     }
     return n != 0;
+  }
+  
+  /**
+   * True when slot 14 is present, so a 0 from getShortSlot14() was stored rather than defaulted.
+   */
+  public boolean hasShortSlot14() {
+    return this.fieldOffset(14) != 0;
   }
   
   public short getShortSlot14() {
@@ -67,6 +91,13 @@
     return short1;
   }
   
+  /**
+   * True when slot 4 is present, so a 0 from getIntSlot4() was stored rather than defaulted.
+   */
+  public boolean hasIntSlot4() {
+    return this.fieldOffset(4) != 0;
+  }
+  
   public int getIntSlot4() {
     final int fieldOffset = this.fieldOffset(4);
     int int1;
@@ -77,6 +108,13 @@
       int1 = 0;
     }
     return int1;
+  }
+  
+  /**
+   * True when slot 8 is present, so a 0 from getShortSlot8() was stored rather than defaulted.
+   */
+  public boolean hasShortSlot8() {
+    return this.fieldOffset(8) != 0;
   }
   
   public short getShortSlot8() {
@@ -91,6 +129,13 @@
     return short1;
   }
   
+  /**
+   * True when slot 12 is present, so a 0 from getShortSlot12() was stored rather than defaulted.
+   */
+  public boolean hasShortSlot12() {
+    return this.fieldOffset(12) != 0;
+  }
+  
   public short getShortSlot12() {
     final int fieldOffset = this.fieldOffset(12);
     short short1;
